When a client's history is requested again while an earlier request is still running, both requests run side by side and each result reaches the view in whatever order they finish. A slow answer for the previous client can therefore replace the history of the client asked for last, and a late failure can show up over a good list. Only the most recent request should report to the view. One that has been overtaken should deliver neither its list nor its error, even if the view was attached again in between. A single request, and requests made one after another, should behave as today.

The job here is small: take a client ID, run the request on the IO scheduler, and hand the list or an error message to the attached view on the main thread. The weak point is what happens when fetchClientHistory is called a second time before the first answer is in. The present code adds one more subscription to the set and leaves the earlier one alone. Its own comment says so: repeated calls run side by side and each result reaches the view separately, in the order they finish.

Finish order is the wrong order for this view. onNext passes only the list of tasks, without the client ID it was requested for, so the view has no direct way to tell which request an arriving list answers. The order in which the user asked is the order that matters, and the network does not keep it.

Take fetchClientHistory("A") followed at once by fetchClientHistory("B"), where A's answer is the slower one. Under the present lines the view gets onClientHistoryLoaded with B's tasks and then again with A's tasks, so whatever it did last was for A, although B was asked for last. With the change, the call for B first unsubscribes A's fetch, and the view gets one call, with B's tasks.

The same holds for failures. If A fails after B's list has arrived, today the view is given an error message that has nothing to do with the history it has just received. Once A is unsubscribed by the call for B, that failure belongs to a fetch nobody waits for any more and does not reach the view. If B itself fails, its error is still reported as before, because B is the latest fetch.

The cause is that nothing remembers which subscription is the latest. The set can cancel a single subscription only when it is handed that subscription, and an unsubscribed CompositeSubscription drops everything added to it later, so it cannot be used on its own to cancel just the previous request. I therefore keep the most recent subscription in a field of its own, latestFetch, and cancel it at the top of each fetch. The new one still joins the set, so detach keeps its present meaning: unsubscribing the set stops the running fetch too.

A SerialSubscription placed in the set is the obvious alternative, since it unsubscribes its previous content when given a new one. The catch is the set's lifetime: it is replaced by each attach, and a serial subscription created along with it would forget a fetch started before that attach. If the view is attached again without a detach in between, the old request could then still overtake the new one. A plain field that outlives the set has no such gap. Comparing client IDs on arrival is another option, but it would let two requests for the same client both report, and it would leave the useless one subscribed.

That lifetime is also why the cancelling step does two things. CompositeSubscription.remove unsubscribes an item only if the set contains it, so it would do nothing for a fetch held by an older set. Calling unsubscribe directly covers that case. The remove call then takes the old fetch out of the current set, which otherwise keeps one entry for every fetch until it is unsubscribed. Unsubscribing twice is harmless.

The order inside fetchClientHistory matters a little. I cancel before starting the new request, so at no moment are two fetches both entitled to report. The new subscription is then stored and added to the set. Because the work is subscribed on the IO scheduler and delivered on the main thread, and the method is probably only ever called from the main thread by the fragments that use it, a delivery cannot slip in between the cancel and the assignment. I state that thread expectation in the comment instead of adding locks, which would only matter for callers that I have no reason to expect.

Some cases should not change. A first fetch finds latestFetch null and goes straight on. If A has already finished when B is requested, unsubscribing A has no effect on what was delivered, and the view sees both results in turn, just as now. Fetching after detach still adds to an unsubscribed set, which unsubscribes the new fetch at once, and remove on such a set does nothing.

One thing is different for callers: two overlapping calls used to give two callbacks and now give one, including when both name the same client. Both fragments that use the presenter create it, attach themselves and pass a clientID to the fetch, and I see no sign in that of either counting callbacks. It still has to be checked that neither shows a progress indicator that it expects each call to clear separately, though the latest fetch always ends in a result or an error unless it is detached. The comments that describe side-by-side delivery become false, so they have to change along with the behaviour, and the summary at the top should mention the replacement.

A test should hold two requests open, complete the second and then the first, and check that the view receives only the second list. A second case does the same with the first request failing, and a third attaches again between the two calls, which is what pins the direct unsubscribe. It is also worth checking that two requests made strictly one after the other both report, and that detach with a request open leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client's task history and passes the list or an error message to the attached view.
  * attach sets the view and a fresh subscription set. fetchClientHistory runs the request on the IO
- * scheduler and delivers the result on the main thread. detach unsubscribes the set.
+ * scheduler and delivers the result on the main thread. A fetch made while another is still running
+ * replaces it, so only the latest one reports to the view. detach unsubscribes the set.
  */
 package app.presenter;
 
@@ -10,6 +11,7 @@
 import network.RemoteDataSource;
 import app.mainthread.MainThreadSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,12 @@
       * Replaced by each attach; fetches join whichever set is current.
       */
      CompositeSubscription subscriptions;
+
+     /**
+      * The most recent fetch, finished or not; null before the first one. It outlives the set, so
+      * a fetch made after a new attach still replaces one that was started before it.
+      */
+     Subscription latestFetch;
 
      RemoteDataSource api;
 
@@ -45,11 +53,18 @@
          if (subscriptions != null) subscriptions.unsubscribe();
      }
 
+     /**
+      * Requests the history of the given client. If an earlier fetch is still running it is
+      * dropped, and the view hears neither its list nor its error. Call on the main thread, where
+      * the results are delivered too.
+      */
      public void fetchClientHistory(String clientID) {
 
-         // Each call adds its own subscription, so repeated calls run side by side and each result
-         // reaches the view separately, in the order they finish.
-         subscriptions.add(api.getService().getClientHistory(clientID)
+         // The view is not told which client a list belongs to, so a slow answer for an earlier
+         // client must not arrive after the one asked for last.
+         cancelLatestFetch();
+
+         latestFetch = api.getService().getClientHistory(clientID)
                  .subscribeOn(Schedulers.io())
                  .observeOn(MainThreadSchedulers.getScheduler())
                  .subscribe(new Subscriber<List<Task>>() {
@@ -93,7 +108,21 @@
                          view.onClientHistoryLoaded(tasks);
                      }
 
-                 })
-         );
+                 });
+         subscriptions.add(latestFetch);
+     }
+
+     /**
+      * Stops the most recent fetch, if there is one, and takes it out of the current set. Does
+      * nothing to a fetch that has already finished, apart from forgetting it.
+      */
+     private void cancelLatestFetch() {
+         if (latestFetch == null) return;
+
+         // The set only unsubscribes what it contains, and this fetch may belong to the set of an
+         // earlier attach, so it is unsubscribed directly first.
+         latestFetch.unsubscribe();
+         subscriptions.remove(latestFetch);
+         latestFetch = null;
      }
 }
